When the live console's upload throws instead of returning false, the lines it had just taken from the buffer are lost. The loop also tries again on the very next turn instead of backing off. Uploads that fail cleanly are never reported at all, so a console that has quietly stopped delivering leaves no trace in the server log. The one message that does appear can read "Live console turn failed: null". A throwing upload should be handled like a failed one. The first failure and the later recovery should be logged once, with a readable reason.

On a turn with the watch open, the service enabled and no backoff left, tick drains the buffer into a batch and, when it is not empty, hands it to upload.send. If send returns false, tick sets skipTicks to TICKS_AFTER_FAILURE and gives the batch back with buffer.lost, so those lines are retried after the backoff. That covers only a false return. If send throws a RuntimeException, control jumps straight to the outer catch around the whole turn. By then the batch has already been drained, and buffer.lost is never reached, so those lines are simply gone. skipTicks is also never set, so the next turn two seconds later drains and sends again at full rate against the same broken connection.

A throw from send is not an exotic case. The implementation behind Upload is a REST upload service that serialises the batch and talks to a remote endpoint. Either step can probably throw an unchecked exception, such as a serialisation or argument problem, rather than returning false. The Upload contract only says "false when the upload failed" and says nothing about exceptions. The service therefore cannot count on every failure arriving as a boolean.

The second gap is visibility. A false return is handled, but nothing is logged, not even at debug. An operator whose bot stops receiving console output finds nothing in the server log explaining why. The only message on this path is the outer catch's debug line. It concatenates failure.getMessage(), which is null for many exceptions, and so produces "Live console turn failed: null". That tells nobody what went wrong.

I want both outcomes, false and thrown, to go through one path. That path returns the batch to the buffer, starts the backoff and reports the failure. So I pull the two statements that exist today into a private uploadFailed(batch, reason) helper and add the reporting there. The call to send gets its own narrow try around it. A RuntimeException from send becomes uploadFailed with a description of the exception, and a false return becomes uploadFailed with a fixed reason. Keeping the try narrow matters. An exception from buffer.drain or buffer.lost is a different kind of fault: there is no batch in hand to give back, or giving it back is what failed. Those should still reach the outer catch as they do now.

I considered widening the outer catch instead: remember the batch in a local and call buffer.lost from the catch. The outer catch also guards watch.isOpen, buffer.forgetDropped and drain, though. Mixing the recovery of a batch into it would make it guess which step threw. The narrow try states exactly what is recovered and why.

On logging, I don't want a dead connection to write an info line every backoff cycle. The backoff counts down only during open turns. A console held open against a dead endpoint would otherwise log about every twelve seconds for as long as it stays open. A new field, failing, records whether the last upload that finished ended in failure. The first failure of a run logs at info, and further failures log at debug. The first successful send after a failure clears the flag and logs at info that uploads are getting through again. Empty batches never reach send, so they neither clear nor set the flag. That is right: an empty turn says nothing about the connection.

failing is touched only inside tick and its helper, like wasOpen and skipTicks, so it needs no volatile. The ticker is a single-threaded executor with a fixed delay, so turns never overlap. The class header comment and the field comments say which state only tick owns. They need to name the new field, and the header should say that a throwing upload counts as failed. The Upload interface's javadoc is the contract the upload service implements. It should state plainly that an exception is treated like false: the batch is kept and the loop backs off. Implementers then know they do not have to swallow everything themselves. The class javadoc gets one sentence saying a failing upload keeps its lines and is reported once.

For the reason text I add a small static describe(Throwable). It returns the simple class name and the message when there is a message, and the fully qualified class name when the message is null or empty. The outer catch uses it too, so its debug line can no longer end in "null". Its wording stays "Live console turn failed: " followed by the description. Only the part after the colon gets better.

Example one: send throws an IllegalStateException with no message. Today the outer catch logs "Live console turn failed: null" at debug. The drained lines are lost, skipTicks stays 0, and the next turn sends again. With the new lines the batch goes back through buffer.lost, skipTicks becomes 5, and an info line reads "Live console upload failed; its lines are kept and sent again later: java.lang.IllegalStateException". The next five open turns only count down.

Example two: send returns false on three consecutive attempts and true on the fourth. Today the server log shows nothing for any of them. The new code logs one info line with the reason "the upload was not accepted", two debug lines saying it failed again, and one info line when the fourth attempt succeeds. The batch handling for a false return is the same as today: the same backoff and the same buffer.lost.

Edge cases. If the watch closes while failing is true, nothing is logged, and the flag stays set until a send succeeds. A later session then reports the recovery rather than a new first failure, which is accurate. If buffer.lost itself throws inside uploadFailed, the exception propagates to the outer catch as it would today, and the log call after it is skipped. Nothing else in tick changes: the fresh-opening check, the order of wasOpen updates, the enabled gate and the skip countdown stay as they are. Callers see no API change. start, shutdown and isAvailable are untouched, and Upload keeps its single boolean method, so the existing upload service still compiles unchanged.

A test with a fake Upload should pin down several things. A throwing send leaves the batch's lines in the buffer, so a later successful turn delivers them. The next TICKS_AFTER_FAILURE open ticks do not call send. Only the first of several consecutive failures reaches logInfo, and a success after failures produces exactly one recovery line. A test for describe should check that a null message yields the class name, not "null".

@@ -2,10 +2,10 @@
  * Server output reaches the service through a tap attached at start, which feeds a ConsoleBuffer;
  * open extends a ConsoleWatch that decides whether anyone is looking. A daemon ticker calls tick
  * every TICK_SECONDS: it notices fresh openings, drains the buffer and passes the batch to the
- * Upload given at construction, returning a failed batch to the buffer and skipping ticks
- * afterwards. enabled is the switch shared between caller threads and the ticker, while wasOpen
- * and skipTicks are only touched by tick. shutdown clears enabled, detaches the tap and stops the
- * ticker.
+ * Upload given at construction, returning a batch whose upload failed or threw to the buffer and
+ * skipping ticks afterwards. enabled is the switch shared between caller threads and the ticker,
+ * while wasOpen, skipTicks and failing are only touched by tick. shutdown clears enabled, detaches
+ * the tap and stops the ticker.
  */
 package eu.mc.sync.logic.services.console;
 
@@ -21,7 +21,7 @@
  * The live console: what the server prints, while somebody is watching.
  *
  * One loop drives all of it: one small upload every other second, and nothing at all while nobody has the
- * console open.
+ * console open. An upload that fails keeps its lines for a later turn and is reported once, not on every retry.
  */
 public final class LiveConsoleService implements ConsoleWindow
 {
@@ -31,7 +31,10 @@
      */
     public interface Upload
     {
-        /** Sends one batch of console lines; false when the upload failed. */
+        /**
+         * Sends one batch of console lines; false when the upload failed. A RuntimeException is
+         * treated like false: the batch is kept and the loop backs off.
+         */
         boolean send(ConsoleBuffer.Batch batch);
     }
 
@@ -58,9 +61,15 @@
     /** Watch state seen on the previous tick, to notice when the console is opened anew. */
     private boolean wasOpen;
     /**
-     * Ticks still to skip after a failed upload; like wasOpen, only tick reads and writes it.
+     * Ticks still to skip after a failed or thrown upload; like wasOpen, only tick reads and
+     * writes it.
      */
     private int skipTicks;
+    /**
+     * Whether the last upload that finished failed, so a run of failures is reported once and the
+     * recovery after it too; like wasOpen, only tick reads and writes it.
+     */
+    private boolean failing;
 
     public LiveConsoleService(PlatformAdapter platform, Upload upload)
     {
@@ -202,18 +211,73 @@
                 return; // a quiet server costs nothing but the trip around every other second
             }
 
-            if (!this.upload.send(batch))
-            {
-                this.skipTicks = TICKS_AFTER_FAILURE;
-
-                // A transport failure is not a reason to forget lines the bot never received.
-                this.buffer.lost(batch);
+            boolean sent;
+
+            try
+            {
+                sent = this.upload.send(batch);
+            }
+            catch (RuntimeException failure)
+            {
+                // An upload that throws is a failed upload: its lines go back to the buffer and the
+                // loop backs off, instead of the drained batch vanishing with the exception.
+                this.uploadFailed(batch, describe(failure));
+
+                return;
+            }
+
+            if (!sent)
+            {
+                this.uploadFailed(batch, "the upload was not accepted");
+
+                return;
+            }
+
+            if (this.failing)
+            {
+                this.failing = false;
+                this.platform.logInfo("Live console uploads are getting through again.");
             }
         }
         catch (RuntimeException failure)
         {
             // an exception escaping here would stop the scheduled loop for good
-            this.platform.logDebug("Live console turn failed: " + failure.getMessage());
-        }
+            this.platform.logDebug("Live console turn failed: " + describe(failure));
+        }
+    }
+
+    /**
+     * Puts a batch that did not arrive back into the buffer and starts the backoff. Only the first
+     * failure of a run is logged at info; the ones after it go to debug until an upload succeeds.
+     */
+    private void uploadFailed(ConsoleBuffer.Batch batch, String reason)
+    {
+        this.skipTicks = TICKS_AFTER_FAILURE;
+
+        // A transport failure is not a reason to forget lines the bot never received.
+        this.buffer.lost(batch);
+
+        if (this.failing)
+        {
+            this.platform.logDebug("Live console upload failed again: " + reason);
+        }
+        else
+        {
+            this.failing = true;
+            this.platform.logInfo("Live console upload failed; its lines are kept and sent again later: " + reason);
+        }
+    }
+
+    /** An exception's message with its type, or only the type when it has none, so a log line never ends in "null". */
+    private static String describe(Throwable failure)
+    {
+        String message = failure.getMessage();
+
+        if (message == null || message.isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+
+        return failure.getClass().getSimpleName() + ": " + message;
     }
 }
